Every capacitor item has the same ratings today: 100000 capacity, 1000 in and 1000 out per call, and a green bar. A larger, faster or one-way capacitor can't be registered without copying the class.

Let whoever registers a capacitor choose its capacity, its separate receive and extract limits, and its bar colour, so that several grades can share one implementation and be told apart in the inventory. A capacity of zero or less, or a negative limit, should be refused when the item is constructed. Capacitors registered with only item properties must behave exactly as now, and saved charge must stay readable.

The capacitor's ratings are literals deep inside the capability provider. The storage is built as `new EnergyStorage(100000, 1000, 1000, finalStartEnergy)`, and the bar colour method returns 0x00FF00 outright. The only constructor takes an `Item.Properties` and passes it to super, so whoever registers the item has no say in any of these numbers. A second grade of capacitor would mean a second copy of the class with four literals changed.

These values belong to the item, not to the stack. Two stacks of the same capacitor should never disagree about how much they hold, so the natural home is a set of final fields on `CapacitorItem`, filled at construction. The alternative that the code suggests is to put capacity in the stack's tag beside "Energy", since the tag is already read when the provider is built. I decide against that: it would store a constant in every stack, extend the saved format, and leave old stacks without the value.

A subclass per grade is the other option. It would need overridable hooks for each number, and every grade would become a class whose only content is four returns. A constructor taking the four values says the same thing at the registration site. I keep the order that `EnergyStorage` uses for its own arguments, capacity, then receive, then extract, so that the three neighbouring ints read the same way in both places, and put the colour last.

The existing constructor has to stay. `ModItems` creates the capacitor with nothing but a properties object, and that call must compile and yield the same item. So the one-argument form delegates with 100000, 1000, 1000 and 0x00FF00, held as named defaults. That keeps the old ratings in a single spot and makes it plain that they are defaults rather than limits of the class.

Naming needs a little care. `EnergyStorage` has protected fields of its own, and the override just below the construction takes a parameter called `maxReceive`. If the item's fields were called `capacity` and `maxReceive`, the constructor arguments would still resolve to the item, but anyone later using those names inside the anonymous body would silently get something else. Calling the fields `energyCapacity`, `receiveLimit` and `extractLimit` avoids that trap.

With one example input: `receiveEnergy(5000, false)` on an empty buffer accepts 1000 under the present literals, whatever item it is. For a capacitor built with 400000, 4000, 4000 the same call accepts 4000, because the per-call limit now comes from the item. For the capacitor built from properties alone, the answer is still 1000.

The bar width needs no new arithmetic. It already divides by `getMaxEnergyStored()`, so it follows whatever capacity the storage was given: 50000 of 100000 gives 6.5 and rounds to 7, and 200000 of 400000 gives the same 7. That is right for a charge bar, but it also means that two grades at half charge look identical by width. That is why the colour belongs with the other ratings. The comment on the width gets the second example, so nobody reads 100000 as fixed.

Bad ratings deserve an early failure. A capacity of zero would make the width calculation divide zero by zero in floating point, which rounds to 0, so the mistake would appear only as a capacitor that never charges. I throw `IllegalArgumentException` for a capacity of zero or less and for a negative limit, with the offending values in the message. A limit of zero stays legal: it is the sensible way to describe a buffer that only takes in or only gives out.

Saved charge is the other edge. The seed is read from the "Energy" int, and neither that key nor its meaning changes. What becomes possible is that a maintainer lowers an item's capacity later, so a stack carries, say, 50000 while the item now holds 20000. `EnergyStorage` caps its initial energy at its capacity, so the stack opens with 20000. The tag keeps the old figure until the next non-simulated transfer writes the stored amount back, as the header comment describes. I note this beside the read and do not add a second clamp.

Comments that state the fixed numbers would become false, so they need to move along. The header calls the bar green, and the comment above the storage says capacity 100000 with 1000 each way. Both should describe ratings chosen per item, with the old figures given as the defaults.

A test should pin the default item first: maximum 100000, a 5000 receive accepting 1000, and colour 0x00FF00. Then a capacitor with unequal limits, for instance 400000 with 4000 in and 2000 out, should accept 4000 and afterwards release 2000 from a request of 5000, which catches swapped arguments. It should also check the custom colour, a zero extract limit giving nothing out, a seed above capacity opening full, and the exceptions for capacity 0 and for a limit of -1.

@@ -1,6 +1,8 @@
 /*
- * Gives each stack an energy buffer that is mirrored into the stack's tag and shown as a green
- * bar. initCapabilities seeds an EnergyStorage from the tag's "Energy" int once, and each
+ * Gives each stack an energy buffer that is mirrored into the stack's tag and shown as a coloured
+ * bar. Capacity, per-call limits and bar colour are ratings of the registered item, so several
+ * grades of capacitor can share this class; the stack's tag holds none of them.
+ * initCapabilities seeds an EnergyStorage from the tag's "Energy" int once, and each
  * non-simulated receive or extract writes the new stored amount back under the same key, so a
  * provider built later for the same stack starts where the last one stopped. The bar methods read
  * that storage back through the ENERGY capability.
@@ -21,8 +23,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CapacitorItem extends Item {
+    // Ratings of a capacitor that is registered with nothing but its properties.
+    private static final int DEFAULT_CAPACITY = 100000;
+    private static final int DEFAULT_TRANSFER_LIMIT = 1000;
+    private static final int DEFAULT_BAR_COLOR = 0x00FF00; // Green
+
+    // Named apart from EnergyStorage's own protected fields, which would hide them inside the
+    // anonymous storage below.
+    private final int energyCapacity;
+    private final int receiveLimit;
+    private final int extractLimit;
+    private final int barColor;
+
     public CapacitorItem(Item.Properties pProperties) {
+        this(pProperties, DEFAULT_CAPACITY, DEFAULT_TRANSFER_LIMIT, DEFAULT_TRANSFER_LIMIT, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Creates a capacitor with its own ratings.
+     *
+     * @param capacity   most energy one stack can hold, above 0
+     * @param maxReceive most energy taken in per call; 0 makes the buffer output-only
+     * @param maxExtract most energy given out per call; 0 makes the buffer input-only
+     * @param barColor   colour of the charge bar as 0xRRGGBB
+     */
+    public CapacitorItem(Item.Properties pProperties, int capacity, int maxReceive, int maxExtract, int barColor) {
         super(pProperties);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacitor capacity must be above 0, got " + capacity);
+        }
+        if (maxReceive < 0 || maxExtract < 0) {
+            throw new IllegalArgumentException("Capacitor limits must not be negative, got receive "
+                    + maxReceive + " and extract " + maxExtract);
+        }
+        this.energyCapacity = capacity;
+        this.receiveLimit = maxReceive;
+        this.extractLimit = maxExtract;
+        this.barColor = barColor;
     }
 
     @Override
@@ -32,8 +69,9 @@
 
     @Override
     public int m_142158_(ItemStack pStack) {
-        // Scales stored energy onto 0 to 13: 50000 of 100000 gives 13 * 0.5 = 6.5, which rounds to
-        // 7. A stack exposing no ENERGY capability shows 0.
+        // Scales stored energy onto 0 to 13 against the item's own capacity: 50000 of 100000 and
+        // 200000 of 400000 both give 13 * 0.5 = 6.5, which rounds to 7. A stack exposing no ENERGY
+        // capability shows 0.
         return pStack.getCapability(ForgeCapabilities.ENERGY)
                 .map(energy -> Math.round(13.0f * energy.getEnergyStored() / energy.getMaxEnergyStored()))
                 .orElse(0);
@@ -41,7 +79,7 @@
 
     @Override
     public int m_142159_(ItemStack pStack) {
-        return 0x00FF00; // Green
+        return barColor;
     }
 
     @Override
@@ -49,7 +87,8 @@
         // Initial energy comes from the stack's tag
         int startingEnergy = 0;
         // A missing tag or missing key leaves the buffer empty at 0; the nbt parameter is not
-        // read.
+        // read. EnergyStorage caps an amount above this item's capacity, and the tag keeps the
+        // larger figure until the next real transfer.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("Energy")) {
             startingEnergy = stack.m_41783_().m_128451_("Energy");
         }
@@ -58,9 +97,10 @@
         final int finalStartEnergy = startingEnergy;
 
         return new ICapabilityProvider() {
-            // Capacity 100000 with at most 1000 in and 1000 out per call; for example,
+            // Sized by the item's ratings; for example, with the default receive limit of 1000,
             // receiveEnergy(5000, false) on an empty buffer accepts 1000.
-            private final EnergyStorage energyStorage = new EnergyStorage(100000, 1000, 1000, finalStartEnergy) {
+            private final EnergyStorage energyStorage = new EnergyStorage(
+                    energyCapacity, receiveLimit, extractLimit, finalStartEnergy) {
                 @Override
                 public int receiveEnergy(int maxReceive, boolean simulate) {
                     int received = super.receiveEnergy(maxReceive, simulate);
